The checksum that touch() produces is too weak to be worth much. It only adds up the lengths of keys and values in the first table. Replacing a name with another name of the same length leaves the number unchanged. The second table, which transform() also answers from, only counts toward the checksum by its size, so any change to its names goes unnoticed. The checksum should reflect the actual contents of both tables that transform() relies on, so that changing any mapped name changes the result.

Today touch() seeds its result with mappings.size() + 8 + stringMap.size(), which is 8 + 8 + 6 = 22. It then walks mappings in insertion order and, for each entry, multiplies by 31 and adds k.length() + v.length(). The first entry ("0" to "Reg__1sk_A") gives 22 * 31 + 1 + 10 = 693, and every later step works the same way. Nothing about the characters of a key or value enters the sum, only how many there are.

That is the flaw. Every key in mappings has length one, and all of the values are ten characters or close to it. Suppose "6" were changed from "Reg__1sk_F" to "Reg__1sk_A". Both values have length 10, so each step adds exactly the same amount and touch() returns the same number. The same holds for swapping which keys share "Rsv__1sk_E". A checksum that cannot tell those tables apart does not do its job, because those are exactly the edits someone is likely to make by hand.

The second gap is stringMap. transform() falls back to stringMap whenever mappings has no entry, so a lookup of "q58" depends entirely on that table. Yet touch() only reads its size. Any of its six values can be replaced and the checksum still comes out the same. The header comment even states that only the first table is reduced, so the limitation is documented but not justified. Since both tables feed transform(), both should feed the checksum.

I want each entry to contribute the String hash codes of its key and its value instead of their lengths. String.hashCode() is specified by the platform and stable across runs, so the result stays deterministic. I fold key and value in separate multiply-and-add steps rather than adding the two hash codes together. That way a key and a value do not simply sum, and moving a value from one key to another changes the position at which its hash enters. I considered folding in the characters one by one. That would just reimplement String.hashCode() in place, so I don't do it.

To cover both tables without duplicating the loop, I move the fold into a private static helper. It takes a seed and a table and returns the folded value. touch() keeps its seed, folds mappings, then folds stringMap. Keeping the seed means the starting value of 22 and the 31 multiplier stay as the existing comment describes. Only the per-entry contribution and the coverage change. The helper keeps the fully qualified java.util.Map.Entry that the loop already uses. Overflow still wraps silently as int arithmetic, as before.

Taking the same example under the new lines, the first step is now (22 * 31 + 48) * 31 plus the hash code of "Reg__1sk_A". That is 730 * 31 plus that hash, since "0".hashCode() is 48. Changing "6" from "Reg__1sk_F" to "Reg__1sk_A" now changes the seventh step's contribution, because the two strings differ in their last character and so differ in hash code. That difference carries through to the final result. Changing the value of "1e3" in stringMap now also moves the result, where today it cannot.

The returned number changes for the current tables, which is the point of the task. The class is otherwise only referred to by its Class object, as a dependency anchor. Probably no stored value is compared against the old checksum, but that still has to be checked before relying on it. transform() is untouched, and so are the tables, their order and INSTANCE. Empty tables would still be safe, since the helper just returns its seed. Three comments have to follow the code: the header that says only the first table is reduced, the comment inside touch() that gives the old first-step arithmetic, and the stringMap comment, which should now say its entries enter the checksum after those of mappings.

A test should pin down that touch() is deterministic across calls. It should also show that the new result for the current tables equals a value computed independently with the same fold. A third check should swap a value for another of the same length in a copy of the fold and confirm the result differs. Finally, it should cover that a change in a stringMap entry alone alters the result.

@@ -1,7 +1,7 @@
 /*
  * Maps short string keys to name strings through two fixed lookup tables, consulted in order by
- * transform(), and reduces the first table to an integer checksum in touch(). Both tables are
- * built once when the class initializes.
+ * transform(), and reduces both tables, in that same order, to an integer checksum in touch().
+ * Both tables are built once when the class initializes.
  */
 package app.brick.mortar.wall;
 
@@ -55,7 +55,7 @@
 
     /**
      * Three-character keys that never overlap the numeric keys above, so the lookup order in
-     * transform() changes no result.
+     * transform() changes no result. touch() folds these entries in after those of mappings.
      */
     private static final Map<String, String> stringMap = MapsKt.mapOf(
         TuplesKt.to(
@@ -87,6 +87,19 @@
     private NameMapper() {
     }
 
+    private static int fold(int seed, Map<String, String> table) {
+        // Folds key and value in separate steps so that they do not simply add up, and moving a
+        // value to another key changes where its hash enters; wraps on overflow as int arithmetic.
+        int result = seed;
+        for (java.util.Map.Entry<String, String> entry : table.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            result = result * 31 + k.hashCode();
+            result = result * 31 + v.hashCode();
+        }
+        return result;
+    }
+
     public final String transform(String key) {
         // Looks in mappings first and falls back to stringMap; a key found in neither yields null,
         // so callers must handle null.
@@ -95,14 +108,14 @@
     }
 
     public final int touch() {
-        // Starts at 8 + 8 + 6 = 22 and folds each entry in insertion order; the first entry gives
-        // 22 * 31 + 1 + 10 = 693, and later steps overflow and wrap as int arithmetic.
+        // Starts at 8 + 8 + 6 = 22 and folds every entry of mappings and then of stringMap, each
+        // in insertion order. Entries contribute the hash codes of key and value, not their
+        // lengths, so a value replaced by another of the same length changes the result. The
+        // first step is (22 * 31 + 48) * 31 plus the hash code of "Reg__1sk_A", and later steps
+        // overflow and wrap as int arithmetic.
         int result = mappings.size() + 8 + stringMap.size();
-        for (java.util.Map.Entry<String, String> entry : mappings.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            result = result * 31 + k.length() + v.length();
-        }
+        result = fold(result, mappings);
+        result = fold(result, stringMap);
         return result;
     }
 }
